The balloon ascent and descent test waits for each phase with a helper that quietly gives up after 200 ticks. A climb that never begins or never ends then surfaces only as a confusing height mismatch. The test should fail clearly, naming the phase that stalled.

Today tickWhile ticks the server while its condition holds, capped at 200 ticks so a stuck ship cannot hang the run. It returns nothing, so the caller cannot tell a phase that ended from one that hit the cap. anAscent3AndADescent2EndAtTheAskedHeights makes four such waits: start of climb, end of climb, start of descent, end of descent. Each wait is treated as if it succeeded.

Take a balloon whose climb never begins. Today the first wait burns all 200 ticks. The second wait sees a vertical speed that is not above zero and returns at once. The test then fails on assertEquals(ground + 3, ...), with only expected and actual heights. Nothing says the climb never started. A stalled descent reads the same way, as a height near ground + 3 where ground + 1 was expected. A wait that times out while the height happens to sit within 0.5 of the target would not be reported at all.

I'll have tickWhile return true when its condition failed within the cap and false when 200 ticks ran out with it still holding. The loop keeps the same shape: check, then tick, at most 200 times. So the number of ticks a passing run takes is unchanged. Only a final check after the last tick is new, and it decides the result. The test then wraps each of its four waits in assertTrue with a message naming the phase: the climb never began, the climb never ended, and the same for the descent. The height checks stay as they are.

An assertion inside the helper would be another option, but that would force one meaning on every caller. A returned flag lets each call decide, and the messages sit beside the phase they describe. When the condition is already false on entry, the helper returns true without ticking, as it returns at once today. With the new lines, a climb that never begins fails on the first wait, after 200 ticks, with "the climb never began".

@@ -398,12 +398,20 @@
 		assertEquals(start + 90, ship.getYRot(), 1.0E-3);
 	}
 
-	private static void tickWhile(BooleanSupplier going) {
+	/**
+	 * Returns true when the condition failed within the 200 ticks, false when the cap was reached
+	 * with it still holding.
+	 */
+	private static boolean tickWhile(BooleanSupplier going) {
 		// Stops as soon as the condition fails, or after 200 ticks so a stuck ship cannot hang the
 		// test.
-		for (int i = 0; i < 200 && going.getAsBoolean(); i++) {
+		for (int i = 0; i < 200; i++) {
+			if (!going.getAsBoolean()) {
+				return true;
+			}
 			tick(1);
 		}
+		return !going.getAsBoolean();
 	}
 
 	@Test
@@ -414,13 +422,14 @@
 		seatVillager(ship);
 		double ground = ship.getY();
 		// First wait for the climb to begin, then for it to end.
-		tickWhile(() -> ship.getDeltaMovement().y <= 0);
-		tickWhile(() -> ship.getDeltaMovement().y > 0);
+		// Each wait must end before its 200-tick cap, so a stalled phase is named.
+		assertTrue(tickWhile(() -> ship.getDeltaMovement().y <= 0), "the climb never began");
+		assertTrue(tickWhile(() -> ship.getDeltaMovement().y > 0), "the climb never ended");
 		// Within half a block of three blocks up.
 		assertEquals(ground + 3, ship.getY(), 0.5);
 		// The same two waits for the descent, which ends 3 - 2 = 1 block above the ground.
-		tickWhile(() -> ship.getDeltaMovement().y >= 0);
-		tickWhile(() -> ship.getDeltaMovement().y < 0);
+		assertTrue(tickWhile(() -> ship.getDeltaMovement().y >= 0), "the descent never began");
+		assertTrue(tickWhile(() -> ship.getDeltaMovement().y < 0), "the descent never ended");
 		assertEquals(ground + 1, ship.getY(), 0.5);
 	}
 
